Recording an ECG gets slower the longer a measurement runs. Every incoming lead sample, and every heart rate, copies all the text collected so far just to add one more number, so the work and the garbage grow with the square of the number of samples, on a phone that is drawing the trace at the same time. Adding a value should cost about the same at the end of a long measurement as at its start. The stored text, its separator, the unset and empty cases and everything callers read back must stay exactly as they are.

The record keeps its heart rates and lead samples as two plain strings, hearts and ecgs. Both append methods follow the same pattern: if the string is empty it becomes the new number, otherwise it becomes the old string plus SEPARATOR plus the number. Strings are immutable, so the second branch allocates a new string and copies every character gathered so far.

For one heart rate now and then this hardly matters. For lead samples it does, because appendLeadData runs once per sample for as long as the measurement lasts. Take 10,000 samples of four characters each. The final text is about 50,000 characters, but getting there copies roughly 250 million, nearly all of them again and again, and leaves about ten thousand discarded strings for the collector. That happens while the measuring screen draws the same samples, where a collector pause is most likely to show as a stutter.

The cause is the representation and not the arithmetic in the append methods. While the field is a String, every append has to produce a complete new one. What the appends need is a buffer that grows in place, and what the readers need is a String, so the record has to hold the first and hand out the second.

A StringBuilder does the first job. It copies its content only when it runs out of room, and since it grows by a factor each time, the total copying stays proportional to the final length. The 10,000 samples then cost some small multiple of 50,000 characters, plus one full copy when the text is read for storage.

I considered building ecgs from leadDataList, which already receives every sample just before the string is extended. It would avoid a second buffer, but the comment in appendLeadData says that an Ecg loaded from storage has an empty list even while ecgs holds samples. Joining the list would therefore lose the stored samples of a loaded record, and the list is public, so other code could change it. It also offers nothing for the heart rates. The text needs a buffer of its own.

Two bare StringBuilder fields would work too, but the rules around them are fiddly: unset is different from empty, a setter replaces everything, and the first value takes no separator. Writing that out twice invites the two copies to drift apart. I prefer one small private nested class, JoinedValues, holding those rules once, with hearts and ecgs as two instances of it. The public methods keep their names and signatures, and each getter and setter of the two texts becomes a one-line delegation.

JoinedValues holds a text and a builder. Setting stores the text as given and drops any builder. The first append creates the builder from the existing text, and each append clears the text, since it is now out of date. Reading returns the text, building it from the builder first if it was cleared. Keeping the built text means that repeated reads without an append in between return the same String, as a plain field does.

The small cases have to match today's results exactly. appendHeart(72) and then appendHeart(75) give "72" and then "72;75" with the present lines. With the new ones the first append finds nothing, starts an empty builder and writes 72; the second writes the separator and 75, and getHearts builds "72;75". If setEcgs("1;2") is followed by appendLeadData(-3), both versions give "1;2;-3", because the builder starts from the text that was set.

Null and empty deserve the same care. The DAO passes null to the setters for a null column, and a getter must give that null back rather than "", or a row saved again would change. So get returns null when neither a text nor a builder exists. A text set to "" reads back as "", and an append after it yields just the number, as the TextUtils.isEmpty test does today.

isValid only needs to know whether there is any sample text, so it asks JoinedValues for emptiness and builds no string. A builder exists only after an append has put a number in it, so its presence alone means not empty; without one, the answer is TextUtils.isEmpty on the text, the very test used now. Logging isValid during a measurement therefore stays cheap.

Threads are the one place where a buffer is weaker than a String. Today a thread that reads ecgs while another appends gets some complete string, perhaps a slightly old one. An unguarded StringBuilder read in the middle of an append could give garbage or throw. MainService and the measuring activity both handle Ecg objects, and whether they ever share one across threads still has to be checked. I make the methods of JoinedValues synchronized, which costs little beside the copying it replaces and keeps reads whole in either case. It does not make leadDataList any safer than it is.

Memory is worth a thought as well. A history of loaded records should not carry buffers it never uses, so the builder is created only on the first append. A loaded record then holds its two texts plus two small wrapper objects. A record that has been both appended to and read holds its text twice for a while, which is acceptable for the one measurement in progress.

One limit remains: a caller that reads getEcgs after every single append would bring the full copy back each time. The measuring activity hands leadDataList to its view for drawing, so this is probably not the pattern, and reading once at the end is the natural use. The types of the two private fields also change, so anything that reaches them by reflection, such as a field-based serializer, would notice; the DAO goes through the getters and setters and does not.

Tests should pin the text and not the speed. I would check a new record returning null for both texts, one value, several values including a negative one, appending after a set text, after "" and after null, a setter replacing values already appended, and append, read, append, read giving the longer text the second time. That last case guards against an outdated built text. isValid should be false with a start time and no samples and turn true after the first appendLeadData. TextUtils comes from Android, so these need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Builds one ECG record during measurement and holds it for storage. A measurement starts with the
  * Date constructor or setTime, which set timestampSeconds, binTime and date together. Each
- * incoming rate and sample then goes through appendHeart and appendLeadData, which grow the
- * ";"-joined strings hearts and ecgs. isValid tells whether the record has both a start and
- * samples.
+ * incoming rate and sample then goes through appendHeart and appendLeadData, which add it to
+ * hearts and ecgs. Both are kept as JoinedValues, so that an append does not copy what is already
+ * there; the ";"-joined strings are built when getHearts and getEcgs ask for them. isValid tells
+ * whether the record has both a start and samples.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -24,8 +25,8 @@
     private String mac;
     private String date;
     private String binTime;
-    private String hearts;
-    private String ecgs;
+    private final JoinedValues hearts = new JoinedValues();
+    private final JoinedValues ecgs = new JoinedValues();
 
     /**
      * This separator is shared by hearts and ecgs, and rows already stored were joined with it.
@@ -75,7 +76,7 @@
      * A record worth keeping has a start time and at least one lead sample.
      */
     public boolean isValid() {
-        return isTimeValid() && !TextUtils.isEmpty(ecgs);
+        return isTimeValid() && !ecgs.isEmpty();
     }
 
     /**
@@ -83,7 +84,7 @@
      */
     public void appendHeart(int heart) {
         // For example, appendHeart(72) and then appendHeart(75) leave "72;75".
-        hearts = TextUtils.isEmpty(hearts) ? String.valueOf(heart) : hearts + SEPARATOR + heart;
+        hearts.append(heart);
     }
 
     /**
@@ -93,7 +94,7 @@
         // leadDataList is neither filled by the full constructor nor stored. An Ecg loaded from
         // storage therefore has an empty list even while ecgs holds samples.
         leadDataList.add(data);
-        ecgs = TextUtils.isEmpty(ecgs) ? String.valueOf(data) : ecgs + SEPARATOR + data;
+        ecgs.append(data);
     }
 
     /**
@@ -110,8 +111,8 @@
         this.mac = mac;
         this.date = date;
         this.binTime = binTime;
-        this.hearts = hearts;
-        this.ecgs = ecgs;
+        this.hearts.set(hearts);
+        this.ecgs.set(ecgs);
     }
 
     public Long getId() {
@@ -146,20 +147,97 @@
         this.binTime = binTime;
     }
 
+    /**
+     * The heart rates joined by ";", or null when none were set or appended.
+     */
     public String getHearts() {
-        return this.hearts;
-    }
-
+        return this.hearts.get();
+    }
+
+    /**
+     * Replaces all heart rates, appended ones included; later appends continue after hearts.
+     */
     public void setHearts(String hearts) {
-        this.hearts = hearts;
-    }
-
+        this.hearts.set(hearts);
+    }
+
+    /**
+     * The lead samples joined by ";", or null when none were set or appended. The first call after
+     * an append builds the whole text, so read it when the measurement is done, not per sample.
+     */
     public String getEcgs() {
-        return this.ecgs;
-    }
-
+        return this.ecgs.get();
+    }
+
+    /**
+     * Replaces the joined samples, appended ones included; leadDataList is left as it is.
+     */
     public void setEcgs(String ecgs) {
-        this.ecgs = ecgs;
+        this.ecgs.set(ecgs);
+    }
+
+    /**
+     * The values of hearts or ecgs, joined by SEPARATOR. An append adds only the new value; the
+     * whole text is built when get asks for it.
+     *
+     * The methods are synchronized so that a text read on one thread while another appends still
+     * consists of whole values.
+     */
+    private static class JoinedValues {
+        /**
+         * The joined text as last set or built. It is null when nothing is set, and also after an
+         * append until get builds it again.
+         */
+        private String text;
+
+        /**
+         * Holds all values once one was appended, and is null before that. A record that is only
+         * loaded and read therefore never has one.
+         */
+        private StringBuilder builder;
+
+        /**
+         * Replaces all values by an already joined text, which may be null or empty.
+         */
+        synchronized void set(String text) {
+            this.text = text;
+            this.builder = null;
+        }
+
+        /**
+         * The joined text; null or empty if that is what was set and nothing was appended.
+         */
+        synchronized String get() {
+            if (text == null && builder != null) {
+                text = builder.toString();
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether there is no value yet, without building the text.
+         */
+        synchronized boolean isEmpty() {
+            // A builder is only created to take a value, so it is never empty.
+            return builder == null && TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Adds one value, with a separator before it unless it is the first.
+         */
+        synchronized void append(int value) {
+            if (isEmpty()) {
+                builder = new StringBuilder();
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+            // The text built or set before lacks this value.
+            text = null;
+        }
     }
 
 }
